A scanned QR code whose merchant belongs to a system other than KALA-CARD is handled inconsistently. If the merchant has a fixed amount, the user goes straight to payment confirmation, although this screen cannot pay that system. If the merchant has no fixed amount, the user must enter an amount and press OK before learning that the service is unavailable.

Any such merchant should be refused with the existing "service not available" error as soon as the merchant details arrive, and the screen should then close. No amount entry or confirmation should appear first. KALA-CARD merchants must keep working as they do now.

The check on merchantSystem sits in the wrong place. Both click listeners branch on it: "KALA-CARD" calls startKalaCardPayment, and anything else calls showUnavailableError. onMerchantInfoReceived, however, stores the response and looks only at fixedAmount when it chooses between showFixedAmount and showMerchantView. The fixed-amount path needs no tap on this screen, so it never passes through either listener, and the header comment confirms that such a merchant goes straight to PaymentConfirmationFragment.

Take a response with fixedAmount true, payableAmount 50000 and merchantSystem "OTHER". Under the present code, merchantInfo is set, showFixedAmount runs, and the user is offered a confirmation for 50000 on a system that the OK button would have refused. With the check at the top of onMerchantInfoReceived, the same response goes to showUnavailableError and the method returns, so no payment is prepared.

Now take the same merchant with fixedAmount false. Today the amount entry view opens, the user types an amount, and the OK listener calls createPaymentRequest before it examines merchantSystem. Only then does the error appear and the screen close, so the typed amount and the built request are both wasted. With the early check, the user sees that same error as soon as the lookup answers. This is a visible change in timing for merchants without a fixed amount, and it is intended, because nothing the user types can make the system supported.

The obvious alternative is to copy the when block into the fixed-amount path. That would stop the wrong confirmation, but it would leave three copies of one rule and would still ask for an amount that cannot be used. onMerchantInfoReceived is the one point where the two paths are still together, so a single comparison there covers both. A null merchantSystem is refused too, which matches what the else branch of the present when does with null.

The order of the check and the assignment matters. If merchantInfo were set first, a tap on OK while the screen is closing could pass the listener's guard and start a payment for an unsupported merchant, because the listeners will no longer look at merchantSystem themselves. By comparing first and assigning afterwards, I leave merchantInfo untouched when a merchant is refused. On a first lookup it is therefore still null, and both listeners return early. The comment on the field has to say this, since a successful lookup alone no longer guarantees a value.

Once merchantInfo is set only for a KALA-CARD merchant, the when blocks in the listeners have an else branch that can no longer be reached, so I replace each block with a direct call to startKalaCardPayment. The local info then has no use, and a plain null check on merchantInfo is enough as the guard. In the OK listener, createPaymentRequest still runs before the confirmation opens, and the scaling of the amount by 10 is not affected. The file's header comment also needs the refusal, because it currently sends every fixed-amount merchant straight to confirmation.

There are two things to confirm. The progress view is probably up when the response arrives, so showUnavailableError has to hide it as well as close the screen; I expect it does, since it already serves as the exit for refused payments. It also has to be checked that the server fills in merchantSystem for fixed-amount merchants, because a KALA-CARD merchant sent without that field would now be refused. Merchants without a fixed amount already depend on the field, so I expect it to be there. PayBoomFragment opens this screen through newInstance with the scanned text, and that call needs no change.

Tests should cover the four combinations of fixedAmount and supported system. "KALA-CARD" with fixedAmount true should reach confirmation, and with fixedAmount false it should show amount entry, where OK then opens confirmation. "OTHER" should give the error and close the screen for both values of fixedAmount, without confirmation or amount entry appearing. A null merchantSystem deserves its own case with the same expected refusal, and a tap on OK after a refused first lookup should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment screen that starts from a scanned QR string. The string arrives as the "QR"
  * argument and is sent to KalaCardApi to fetch merchant details, and the response picks the path.
- * A fixed-amount merchant goes straight to PaymentConfirmationFragment with the server's payable
- * amount. Any other merchant gets an amount entry view, and its OK button builds the payment.
+ * A merchant whose system is not KALA-CARD is refused with an error and the screen closes.
+ * Otherwise a fixed-amount merchant goes straight to PaymentConfirmationFragment with the server's
+ * payable amount, and any other merchant gets an amount entry view, whose OK button builds the
+ * payment.
  * merchantInfo, imageClass and paymentRequest are shared state filled in that order, and a
  * transfer whose response carries a trace number ends on ReceiptFragment.
  */
@@ -53,8 +55,8 @@
     // Raw QR text read from the "QR" argument; when it is null the screen closes before any
     // request is made.
     private var qrContent: String? = null
-    // Stays null until the merchant lookup succeeds, and both click listeners ignore taps while it
-    // is null.
+    // Stays null until the merchant lookup returns a KALA-CARD merchant, and both click listeners
+    // ignore taps while it is null. A merchant of any other system is never stored here.
     private var merchantInfo: KalaCardMerchantQRInfoResponse? = null
     // Set by loadMerchantImages, which must run before createPaymentRequest reads this field, or
     // the lateinit access throws.
@@ -74,7 +76,7 @@
     override fun setClickListeners() {
         super.setClickListeners()
         tp_btnOK.setOnClickListener { _ ->
-            val info = merchantInfo ?: return@setOnClickListener
+            if (merchantInfo == null) return@setOnClickListener
             KeyboardUtils.hideKeyboard(context!!, tp_edtAmount)
             val amountEdit = tp_edtAmount
             if (validateAmount(amountEdit)) {
@@ -86,24 +88,18 @@
                 if (SettingManager.getInstance().isTokenEnabled()) {
                     amount = amount!! * 10
                 }
-                // The request is built before the merchantSystem check, so a KALA-CARD payment
-                // opens confirmation with it, while any other system shows an error and leaves.
+                // merchantInfo is set only for a KALA-CARD merchant, so the system needs no check
+                // here and confirmation opens with the request just built.
                 createPaymentRequest(amount)
-                when (info.merchantSystem) {
-                    "KALA-CARD" -> startKalaCardPayment()
-                    else -> showUnavailableError()
-                }
+                startKalaCardPayment()
             }
         }
 
         // Opens confirmation with the paymentRequest built earlier and does not read the amount
         // field again.
         fragment_payment_confirmation_pay_button.setOnClickListener { _ ->
-            val info = merchantInfo ?: return@setOnClickListener
-            when (info.merchantSystem) {
-                "KALA-CARD" -> startKalaCardPayment()
-                else -> showUnavailableError()
-            }
+            if (merchantInfo == null) return@setOnClickListener
+            startKalaCardPayment()
         }
     }
 
@@ -154,6 +150,13 @@
     }
 
     fun onMerchantInfoReceived(merchantQRInfo: KalaCardMerchantQRInfoResponse) {
+        // The system is checked before either path starts, so an unsupported merchant reaches
+        // neither amount entry nor confirmation. merchantInfo is assigned only after the check, so
+        // a tap made while the screen closes cannot start a payment for a refused merchant.
+        if (merchantQRInfo.merchantSystem != "KALA-CARD") {
+            showUnavailableError()
+            return
+        }
         merchantInfo = merchantQRInfo
         // fixedAmount chooses between skipping straight to confirmation and asking the user for an
         // amount.
